Loading a folder page returns fewer items than requested whenever some references in the range point to entities that no longer resolve. The caller gets only a list, so it cannot tell a page shortened by such gaps from the end of the folder, nor know from which offset to continue without repeating or missing items. Offer a way to load a folder page that is filled up to the requested size while the folder still has items, and that reports where the next page starts and whether the references ran out. The existing page call must keep its signature and results.

The present `loadEntitiesInFolder` pages over references, not over items. Its KDoc says so openly: `offset` and `limit` apply to the references, and a page comes out short when some of them resolve to nothing. The loop confirms it, because a null `obj` is only logged with `log.e`, while a non-null one goes into `result`. After that the method returns `result` and nothing else.

The number of references that were read is therefore lost at the return. A caller that receives two items after asking for three cannot know whether one reference was dangling or whether the folder simply ended. If it treats a short page as the end, it hides everything after the gap. If it advances by the number of items received, it lands on a reference it has already shown.

A small example shows this. Take a folder whose references in `sort_token` order are A, B, C, D and E, where B has no entity behind it. With `offset` 0 and `limit` 3, the present lines read A, B and C and return A and C. A caller that continues at `offset` 2, the size of that list, gets C a second time. A caller that continues at `offset` 3 is correct, but the short list gives it no reason to believe that anything follows.

I could change `loadEntitiesInFolder` itself to fill the page, but that would break the callers that rely on it. `LoadFolderMails` uses this action, and a Java test asserts an exact number of entities. A caller that adds `limit` to its offset after each page is correct today, and it would start to see repeated items if one call silently consumed more references than `limit`. So the existing method keeps its parameters, its return type and its one-read behaviour, and the filling variant becomes a separate method, `loadFilledPage`.

The new method also needs a richer result. A plain list would leave the caller as blind as before, and more so, since the number of references consumed now varies per page. I return a small `FolderPage` with the `items`, the `nextOffset` counted in references, and `endReached`. Offsets stay in the same unit that the query already uses, so a caller can pass `nextOffset` straight back in.

Both public methods should share one query and one resolving loop, otherwise the filter and the ordering could drift apart. I turn the current body into a private `appendEntities`, which adds the resolved items to a list it is given and returns `references.size`. `loadEntitiesInFolder` then creates an empty list, calls it once and returns the list. It ignores the count, so it yields the same items in the same order as now, and the error log for an unresolved reference stays where it is.

`loadFilledPage` calls `appendEntities` in a loop and asks each time only for the number of items still missing. This matters for correctness. A read of `missing` references can produce at most `missing` items, so the page never exceeds `limit`, and every reference read is either on the page or unresolvable. Adding the number of references read to `nextOffset` is then exact. The alternative is to read a full batch of `limit` each time and discard the surplus, which would resolve entities for nothing and require separate bookkeeping of where to stop. The price of my choice is that a long run of dangling references near the end of a page is read in small steps, but each of those references already costs a lookup of its own, so I accept it.

With the same folder, `loadFilledPage` at `offset` 0 and `limit` 3 first reads A, B and C, keeps A and C, and moves `nextOffset` to 3. One item is missing, so it reads D and stops with A, C, D, a `nextOffset` of 4 and `endReached` false. The next call at `offset` 4 reads only E, and since 1 is less than the 3 requested, it returns E with `nextOffset` 5 and `endReached` true.

The end is recognised by a read that returns fewer references than requested. When the folder ends exactly at the last reference read, `endReached` is still false, and the following call returns an empty page with `endReached` true. Reading one extra reference would avoid that call, but it complicates the offset for little gain, so I document the behaviour instead. A folder where every reference is dangling also terminates, because each read advances `nextOffset` until one comes back short. A `limit` of zero would give a page that never advances, so the new method rejects non-positive values with `require`.

The meaning of `nextOffset` depends on `excludeMetaThreads`. The flag filters META_THREAD references in SQL, so they are not counted among the references read, and an offset obtained with one value of the flag is wrong for the other. I state that in the KDoc and extend the comment beside the filter. If references are inserted or removed between two reads, offsets can shift, which is already the case between two pages today. Whether a caller needs a transaction around the call still has to be checked there.

Tests should pin down the example with one dangling reference in the middle, checking the items, `nextOffset` and `endReached` for both pages. Further cases are a folder with only dangling references, a folder whose size equals `limit`, and a run with `excludeMetaThreads` set. One more test should call `loadEntitiesInFolder` on the folder with the gap and expect the short list of A and C, so that the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Loads one page of the entities shown in a folder, driven by the reference table. References for
  * the account and folder are read in descending sort_token order. Each is then resolved to a
  * message, a thread representation or a meta thread. References whose entity cannot be found are
- * logged and skipped.
+ * logged and skipped. A page either covers a fixed range of references, or reads on past the
+ * skipped ones until it is full.
  */
 package ru.pelraro.data.cmd.database.action
 
@@ -19,9 +20,44 @@
 
     /**
      * offset and limit page the references, not the result, so a page holds fewer than limit items
-     * when some references resolve to nothing.
+     * when some references resolve to nothing. Use [loadFilledPage] to read on past those.
      */
     fun loadEntitiesInFolder(account: String, folderId: Long, offset: Long, limit: Long, excludeMetaThreads: Boolean): List<ContentItem<*>> {
+        val result = arrayListOf<ContentItem<*>>()
+        appendEntities(result, account, folderId, offset, limit, excludeMetaThreads)
+        return result
+    }
+
+    /**
+     * Loads limit items, or fewer only when the references of the folder run out first. References
+     * that resolve to nothing are passed over and do not shorten the page.
+     *
+     * offset still counts references. Pass [FolderPage.nextOffset] to get the following page, with
+     * the same excludeMetaThreads value, since the flag decides which references are counted.
+     */
+    fun loadFilledPage(account: String, folderId: Long, offset: Long, limit: Long, excludeMetaThreads: Boolean): FolderPage {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        val items = arrayListOf<ContentItem<*>>()
+        var nextOffset = offset
+        var endReached = false
+        while (!endReached && items.size < limit) {
+            // Only the missing number is requested, so the page cannot exceed limit and every
+            // reference read is either on the page or unresolvable.
+            val missing = limit - items.size
+            val referencesRead = appendEntities(items, account, folderId, nextOffset, missing, excludeMetaThreads)
+            nextOffset += referencesRead
+            endReached = referencesRead < missing
+        }
+        return FolderPage(items, nextOffset, endReached)
+    }
+
+    /**
+     * Reads one range of references and adds the entities they resolve to to target. Returns the
+     * number of references read, including those that resolve to nothing.
+     */
+    private fun appendEntities(target: MutableList<ContentItem<*>>, account: String, folderId: Long,
+                               offset: Long, limit: Long, excludeMetaThreads: Boolean): Int {
         val referenceWhere = referencesDao.queryBuilder()
                 .orderBy("sort_token", false)
                 .offset(offset)
@@ -34,12 +70,11 @@
                 .eq("container_id", folderId)
 
         // With the flag set, META_THREAD references are filtered out in SQL, so they do not take
-        // up page slots.
+        // up page slots and are not counted as read.
         if (excludeMetaThreads) referenceWhere.and().not().eq("entity_type", MailEntityType.META_THREAD)
 
         val references = referenceWhere.query()
 
-        val result = arrayListOf<ContentItem<*>>()
         for (ref in references) {
             // The when covers every MailEntityType value, as Kotlin requires for a when used as a
             // value.
@@ -52,10 +87,10 @@
                 log.e("Unable to get entity for reference $ref")
             }
             if (obj != null) {
-                result.add(obj)
+                target.add(obj)
             }
         }
-        return result
+        return references.size
     }
 
     private fun loadMessage(account: String, messageId: String): ContentItem<*>? {
@@ -102,6 +137,17 @@
                 .queryForFirst()
     }
 
+    /**
+     * nextOffset is the position of the first reference after this page. endReached is true once a
+     * read came back short. It is still false when the folder ends exactly with this page, and the
+     * following page is then empty.
+     */
+    data class FolderPage(
+            val items: List<ContentItem<*>>,
+            val nextOffset: Long,
+            val endReached: Boolean
+    )
+
     companion object {
         private val log = Log.getLog(LoadEntitiesInFolderFromReferencesDbAction::class.java)
     }
